The tests for the reservation history and guide screens promise more than they check. The history case is named as if it covered paging, yet it opens the screen once and checks one request. The guide case folds the page, the read mark and the way on to the index into one run, and never checks that the guide waits for the user: a guide that closes itself early, or starts the index too soon, could go unnoticed. We want separate, honestly named cases that also cover reopening the history and the guide staying open until next is tapped. Every existing check must remain.

The history case is called historyListsTheEndedOutpatientsPageByPage, but what it establishes is narrower. It replies with a list, waits until the adapter holds at least two entries, then checks that the last HISTORY request carries pageNumber "1" and that history.page is 1. Nothing moves to another page. The name claims coverage that does not exist, and a reader looking for gaps would be misled by it.

The honest part of paging I can pin down here is where it starts. A doctor can leave the history and come back, and the screen should then ask for the first page again with a request of its own. I can check that with the same reply, the same request lookup and the same page counter. Loading a second page would need the gesture or listener that triggers it, and I don't want to guess at that, so I rename the existing case to speak of the first page only.

The guide case has a different weakness. It checks the loaded URL, waits for the GUIDE request, clears the started activities, taps next and asserts guide.isFinishing(). That last assertion is read only after the tap. If the guide finished itself while sending its read mark, isFinishing() would already be true and the assertion would still hold. The clearing step hides a second fault: an index started before the tap is thrown away, so only a start caused by the tap is ever examined.

Take a guide that calls finish on itself right after sending the mark, but whose button still starts the index. Under the present case the URL matches, the mark arrives, the tap starts the index, isFinishing() is true, and everything passes. With the new checks, isFinishing() is true before the tap where false is expected, and the case fails at that point. For the history, suppose a reopened screen asks for pageNumber "2" because some counter outlives the screen. Today that passes, because only one screen is ever opened; the new case expects "1" and fails.

I split the guide run into three cases: the page it shows, the read mark with the guide staying open, and the next button. Keeping one long case and slipping in two more assertions would be shorter, but a wrong URL would then still stop the run before the mark or the button is looked at. Separate cases tell me which promise is broken. The cost is a login per case, which I accept because the guide run already depends on logging in.

To avoid repeating the setup, the opening steps become two private helpers. openHistory queues the two-row reply, starts the screen and waits for both rows, so every caller gets a loaded screen. openGuide logs in, keeps the backend that login returns, and starts the guide. It also asserts that no GUIDE request exists before the guide is started. Without that, a mark sent during login would satisfy the later wait and the guide would get credit for something it did not do. The history case gets the same kind of check before its screen opens.

For reopening, I hold on to the earlier request as a plain Object, finish the first screen and call openHistory again. The helper queues the reply a second time, so it does not matter whether the stand-in uses a reply once or keeps it. Then assertNotSame shows that the last request is a new one, after which pageNumber must be "1" and the new screen's page must be 1. Without the identity check, the earlier request could answer for the reopened screen and the parameter check would prove nothing.

To catch an index started too soon, I need to look at started activities without clearing them first. I can't simply demand that none were recorded, because login or the way the support code starts a screen probably leaves entries of its own. So I walk through what shadowOf(guide).getNextStartedActivity() returns and require that no entry's component is ReservationIndexActivity. Comparing ComponentName values with assertNotEquals also copes with an intent that has no component, since null is merely different. This needs one import, ComponentName.

There is a limit in timing. The wait on GUIDE ends once the request is recorded, and the reply may still be on its way to the screen. A guide that closes only upon handling that reply might therefore slip past now and then. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The checks can miss such a late fault, but they should not fail a correct screen.

The next-button case keeps its whole tail: started activities are cleared so that only the tap's effect is seen, the tap must finish the guide, and startNext must produce the index. It still waits for the read mark first, and now also requires the guide to be open before the tap, so the finishing check measures the tap itself. The opening comment of the file describes both screens, so I bring it in line with reopening and with the guide staying open.

@@ -1,8 +1,9 @@
 /*
  * Covers the two screens next to the reservation index, against BackendStandIn. The history screen
- * loads the first page of ended outpatients into its list. The guide screen loads its web page,
- * sends a read mark, and on its next button closes itself and starts the index. The history rows
- * reuse the index test's outpatient and list builders.
+ * loads the first page of ended outpatients into its list, and asks for it again when reopened.
+ * The guide screen loads its web page, sends a read mark and stays open until its next button
+ * closes it and starts the index. The history rows reuse the index test's outpatient and list
+ * builders.
  */
 package com.brivonex.doctor.ui.reservation;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -48,8 +50,8 @@
         LoginTestSupport.tearDown();
     }
 
-    @Test
-    public void historyListsTheEndedOutpatientsPageByPage() {
+    /** Opens the history screen on a page of two rows and waits until both are listed. */
+    private ReservationHistoryActivity openHistory() {
         // Sends two rows of type "3", with history off, a practice point and no blacklist; the
         // history screen reads the same list shape as the index.
         backend.reply(HISTORY, ReservationIndexActivityTest.list(false, true, false,
@@ -61,23 +63,67 @@
         // waits for both rows.
         waitFor(() -> ((ListView) history.findViewById(R.id.mListView)).getAdapter() != null
                 && ((ListView) history.findViewById(R.id.mListView)).getAdapter().getCount() >= 2, "the ended outpatients");
+        return history;
+    }
+
+    @Test
+    public void historyListsTheFirstPageOfEndedOutpatients() {
+        assertNull("no history request before the screen opens", backend.lastRequest(HISTORY));
+        ReservationHistoryActivity history = openHistory();
         assertEquals("1", backend.lastRequest(HISTORY).param("pageNumber"));
         // The screen's own page counter matches the page number it asked for.
         assertEquals(1, history.page);
     }
 
     @Test
-    public void theGuideShowsItsPageAndLeadsToTheIndex() {
-        // This test logs in and keeps the backend that login returns, in place of the reset one
-        // from setUp.
+    public void aReopenedHistoryAsksForTheFirstPageAgain() {
+        ReservationHistoryActivity earlier = openHistory();
+        Object earlierRequest = backend.lastRequest(HISTORY);
+        earlier.finish();
+
+        ReservationHistoryActivity reopened = openHistory();
+        assertNotSame("the reopened screen sends its own request", earlierRequest, backend.lastRequest(HISTORY));
+        assertEquals("1", backend.lastRequest(HISTORY).param("pageNumber"));
+        assertEquals(1, reopened.page);
+    }
+
+    /** Logs in and opens the guide screen. */
+    private ReservationGuideActivity openGuide() {
+        // Keeps the backend that login returns, in place of the reset one from setUp.
         backend = logIn();
+        assertNull("no read mark before the guide opens", backend.lastRequest(GUIDE));
         ReservationGuideActivity guide = (ReservationGuideActivity) start(
                 new Intent(RuntimeEnvironment.getApplication(), ReservationGuideActivity.class));
+        return guide;
+    }
+
+    @Test
+    public void theGuideShowsItsPage() {
+        ReservationGuideActivity guide = openGuide();
         WebView web = guide.findViewById(R.id.reservation_guide_web);
         // The expected URL comes from H5UrlConfig, so the test follows whatever that config
         // returns.
         assertEquals(H5UrlConfig.INSTANCE.getReservationGuide(), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theGuideSendsItsReadMarkAndStaysOpen() {
+        ReservationGuideActivity guide = openGuide();
         waitFor(() -> backend.lastRequest(GUIDE) != null, "the guide read mark");
+        assertFalse("the guide waits for its next button", guide.isFinishing());
+        // Other starts may be on record from the login, so only the index is ruled out.
+        ComponentName index = new ComponentName(RuntimeEnvironment.getApplication(), ReservationIndexActivity.class);
+        Intent started;
+        while ((started = shadowOf(guide).getNextStartedActivity()) != null) {
+            assertNotEquals("the index waits for the next button", index, started.getComponent());
+        }
+    }
+
+    @Test
+    public void nextClosesTheGuideAndStartsTheIndex() {
+        ReservationGuideActivity guide = openGuide();
+        waitFor(() -> backend.lastRequest(GUIDE) != null, "the guide read mark");
+        assertFalse(guide.isFinishing());
 
         // Cleared so startNext sees only the index that the tap starts.
         forgetStartedActivities();
